The country list cannot be searched. Text given to the adapter's filter leaves every row in place, so users must scroll through all countries to find theirs.

Filtering should narrow the list to countries whose name contains the typed text anywhere, ignoring case, accents and surrounding spaces. Empty text should bring every country back. The tick must stay on the selected country, and tapping a row in a narrowed list must select that country and still report its position in the full list, as the listener expects today. Asking the adapter for the item at a row should return the country drawn there.

The adapter draws straight from mList. getCount returns mList.size(), and the row's name, its tick and its click handler each read mList.get(position). Row number and list index are therefore the same number everywhere, and nothing stands between them that could leave an entry out. That is the real reason a search has no effect: whatever a filter works out, the count stays at the full size and row 0 is always the first entry.

The platform's ArrayAdapter already exposes getFilter, so a caller can reasonably pass text to it and expect the rows to change. The inherited filter works on the base class's own storage, which the row code here never consults; the entries probably never reach that storage at all. Either way the call is accepted and the visible list does not move. The inherited getItem has the same split, since it too answers from the base storage and not from mList.

I want one explicit mapping from rows to list indexes. mMatches holds the indexes into mList that match the current search, and null means no search is active. A small helper, getListPosition, turns a row into an index: the row itself when mMatches is null, otherwise the value stored at that row. getCount, getItem and getView all go through this mapping, so they cannot disagree about what a row means.

The obvious alternative is a second list of matching entries. I prefer indexes because of the listener. It receives only a number, and LocationSettingActivity implements it with onItemClickListener(int position) while building the adapter from its own mCountryList, so it probably uses that number against the full list. With a list of entries I would have to find the index again by searching, which depends on how the model defines equality and could land on an earlier equal entry. Keeping the index makes the reported value exact without any lookup.

Removing non-matching entries from mList itself is worse still. That list belongs to the activity, and it would shrink under its owner, with the removed entries needing to be restored later. Leaving mList untouched also keeps the unfiltered case live: with mMatches null, getCount still asks mList for its size each time, exactly as now.

Take three entries: France tagged FR, Germany tagged DE and United Kingdom tagged GB, with the text "king" passed to the filter. Under the present lines getCount still returns 3 and row 0 is France. Under the new ones mMatches is [2], getCount returns 1 and row 0 resolves to index 2, United Kingdom. Tapping it stores "GB" and calls the listener with 2. Had I passed the row through as it is, the listener would get 0, which is France in the full list, while the stored code said GB. That mismatch is the most dangerous mistake available here.

For matching I use containment rather than the start of the name, so that "bissau" finds Guinea-Bissau and "king" finds United Kingdom. The price is a few extra hits, such as "man" also finding Germany and Oman, which is acceptable in a list people read by eye. Both sides are folded the same way: decomposed with Normalizer, stripped of combining marks and lowercased. "Côte d'Ivoire" becomes "cote d'ivoire", so typing "cote" finds it. I lowercase with Locale.ROOT because a Turkish default locale would turn a capital I into a dotless one and break a match on a plain "i".

Empty, blank or null text leaves the result values null, and publishing that sets mMatches back to null, which restores every row. An entry with a null name is folded to an empty string, so it matches no search but does not stop the scan; setText tolerates such a name today, so the filter should as well. A search with no hits gives an empty mMatches and a count of 0, which differs from null and correctly shows nothing.

performFiltering runs off the main thread, so it only reads mList and builds a fresh list of indexes. mMatches is assigned in publishResults, on the main thread, directly before notifyDataSetChanged, so drawing never sees a half-built result. What remains is a change to mList while a search is active: the stored indexes would be stale until the filter runs again. A list of countries is probably filled once, but it has to be checked that the activity does not reload it under a live search.

In getView I resolve the index once and let the click handler capture it. Between a new result and the redraw, an old row can still be tapped, and resolving at that moment would read the new mapping with an old row number. With the captured index, the stored tag and the reported position both belong to the country the user saw. The tick still compares selectedCountryCode with the entry's tag, so filtering the selected country out hides its row without clearing the selection, and getSelectedCountryCode keeps answering the same code.

Existing calls need no change: with no filter text, row and index coincide, and the listener gets the number it gets now. Its comment does need to say that the index refers to the full list. Offering a search box on the screen is separate work for the activity, which only has to hand its text to getFilter. Tests should pin the "king" case with count 1 and reported position 2, the accent case, a search without hits, getItem on a narrowed row, and the return to the full count after empty text.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,13 +19,18 @@
 import com.valravan.droiduk.dashboard.LocationSettingActivity;
 import com.valravan.droiduk.support.models.SystemConfigurationModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyLocationAdapter extends ArrayAdapter<SystemConfigurationModel>
 {
     LocationSettingActivity mActivity;
     ArrayList<SystemConfigurationModel> mList;
     OnCountryItemCLickListener onCountryItemCLickListener;
+    // Indexes into mList of the entries that match the search, or null when all are shown.
+    private ArrayList<Integer> mMatches = null;
+    private final Filter mFilter = new CountryFilter();
 
     public String getSelectedCountryCode() {
         return selectedCountryCode;
@@ -55,7 +61,25 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mMatches == null ? mList.size() : mMatches.size();
+    }
+
+    @Override
+    public SystemConfigurationModel getItem(int position) {
+        return mList.get(getListPosition(position));
+    }
+
+    /**
+     * Narrows the rows to the countries whose name contains the given text. Empty text shows
+     * every country again.
+     */
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    private int getListPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @Override
@@ -67,10 +91,11 @@
         viewHolder.frameLayoutIcon = (FrameLayout) view.findViewById(R.id.frameLayoutIcon);
         viewHolder.iconImageView = (ImageView) view.findViewById(R.id.iconImageView);
 
-        viewHolder.itemNameTextView.setText(mList.get(position).getName());
+        final int listPosition = getListPosition(position);
+        viewHolder.itemNameTextView.setText(mList.get(listPosition).getName());
 
 
-        if (selectedCountryCode.equalsIgnoreCase(mList.get(position).getTag()))
+        if (selectedCountryCode.equalsIgnoreCase(mList.get(listPosition).getTag()))
         {
 
             viewHolder.iconImageView.setVisibility(View.VISIBLE);
@@ -86,10 +111,10 @@
             @Override
             public void onClick(View v) {
                 // The selection is stored before the redraw. The listener is given only the
-                // position, so it has to look the entry up itself.
-                selectedCountryCode = mList.get(position).getTag();
+                // position in the full list, so it has to look the entry up itself.
+                selectedCountryCode = mList.get(listPosition).getTag();
                 notifyDataSetChanged();
-                onCountryItemCLickListener.onItemClickListener(position);
+                onCountryItemCLickListener.onItemClickListener(listPosition);
             }
         });
         return view;
@@ -102,10 +127,53 @@
         ImageView iconImageView;
     }
 
+    private class CountryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = fold(constraint).trim();
+            // Results without values mean that no search is active.
+            FilterResults results = new FilterResults();
+            results.count = mList.size();
+            if (!query.isEmpty())
+            {
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < mList.size(); i++)
+                {
+                    if (fold(mList.get(i).getName()).contains(query))
+                    {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mMatches = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // Drops accents and case, so that "cote" finds "Côte d'Ivoire".
+        private String fold(CharSequence text) {
+            if (text == null)
+            {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+        }
+    }
+
     public interface OnCountryItemCLickListener
     {
         /**
-         * Receives the index of the tapped row in the adapter's list.
+         * Receives the index of the tapped country in the adapter's full list, which differs
+         * from the row number while the list is filtered.
          */
         void onItemClickListener(int itemPosition);
     }
